Changing the debt limit for several contracts is awkward today. The only batch call takes all contract ids packed into one String and a period, has no comment, and says nothing about which contracts failed. Moving the limit and choosing the balance control mode cannot be done in batch at all. Callers need to pass a real list of contract ids for setting the limit (with or without a period), moving it and setting the mode. Each contract should be handled once, and the call should say which contracts failed, without one bad contract stopping the rest.

The interface is a JAX-WS service endpoint for one contract's debt limit. Almost every operation takes a single `int contractId`: `updateContractLimitPeriod`, `updateContractLimit`, `contractLimitMove` and `setContractLimitMode`. The only exception is `updateContractLimitPeriodGroupOperation`. It takes `String contractsId`, a `BigDecimal limit` and an `int period`, has no comment parameter and returns `void`. Its javadoc says only "group operations for managing the limit".

That one batch method has two weaknesses. The ids travel as one opaque string, so the caller has to know the packing format, and the SOAP schema describes nothing about it. The method also returns nothing. If some contracts reject the change, the caller either gets a `BGException` for the whole call or no signal at all, and cannot tell which contracts were updated. The other mutating operations have no batch form, so a client updating a hundred contracts makes a hundred round trips and writes its own error handling each time.

I want list-based variants of the four mutating single-contract operations. Each takes `List<Integer> contractIds` plus the same remaining arguments as its single-contract counterpart. Each returns `List<Integer>`: the ids whose operation failed. An empty result means everything went through, which is easy for any SOAP client to check.

The main design question is where the behaviour lives. This interface has implementations elsewhere in the program. Adding plain abstract methods would break every one of them until someone writes the loops there. I use `default` methods in the interface instead. Each default loops over the ids and calls the existing single-contract method on `this`. Existing implementations compile unchanged and get the batch operations for free. An implementation that can do better, for example one transaction for all contracts, can still override a default.

I considered reworking `updateContractLimitPeriodGroupOperation` itself to return a result, or widening its parameter. Both would change the existing operation's signature and its WSDL, and current clients depend on that. So the old method stays exactly as it is, and its javadoc gains a sentence pointing to the list form. The list variants are new operations beside it.

The per-id loop has to handle bad input sensibly. A `null` list is treated as empty and returns an empty failure list without calling anything. A `null` element in the list is skipped, because unboxing it into the `int` parameter would throw a `NullPointerException` and abort the batch.

Duplicates matter most for the move. `contractLimitMove` shifts an amount for a number of days, so calling it twice for the same contract moves twice as much. Each default therefore iterates over a `LinkedHashSet` built from the list. That drops repeated ids but keeps the caller's order, so contracts are processed in the order given. For the set-style operations deduplication only saves a call, but applying one rule everywhere keeps the methods consistent.

Failure isolation works by catching `BGException`, the only checked exception the single-contract methods declare. I catch it per id and add that id to the result. Each contract id appears in the result at most once, because iteration is over the deduplicated set. Runtime exceptions are not caught. They signal a programming or infrastructure fault rather than a business rejection of one contract, and should still fail the call visibly.

The defaults still declare `throws BGException`. The loop bodies never let one escape, but the declaration keeps the generated fault description in line with the other operations. It also allows an overriding implementation to reject a whole batch up front, for instance when the limit argument itself is invalid.

Some comments become inaccurate and need fixing. The comment on `cancelLimitChangeTask` says that for every other method in the interface, failures surface as `BGException`. That is no longer true for the list-based methods, which report per-contract failures in their return value. I reword it to cover the single-contract methods and mention the new reporting style. The block comment at the top of the file lists what the service covers, so it gains a sentence on the list forms and their skip, dedupe and report rules. Two new imports are needed: `java.util.ArrayList` for the result and `java.util.LinkedHashSet` for ordered deduplication. `List` and `BigDecimal` are already imported.

New javadoc follows the file's existing Russian style. Parameter names follow the existing `@WebParam` pattern: `contractIds` for the list, and the same `limit`, `period`, `comment`, `amount`, `days` and `mode` names the single-contract methods use. The SOAP messages of the new operations therefore look like their single-contract siblings with a repeated id element in place of the scalar one.

Here is a concrete case. A client wants to move 50 for 3 days on contracts 101, 205 and 101 again, and contract 205 rejects the move. Today it must call `contractLimitMove` three times. The second call throws, and the third moves 101 a second time unless the client deduplicates. With the new method, the list `[101, 205, 101]` becomes the set `{101, 205}`. `contractLimitMove(101, 50, 3)` runs once, `contractLimitMove(205, 50, 3)` throws and is caught, and the call returns `[205]`.

A second case: `updateContractLimitForContracts` with `[7, null, 9]`, limit 1000 and a comment. It calls `updateContractLimit(7, 1000, comment)` and `updateContractLimit(9, 1000, comment)`, skips the null, and returns an empty list if both succeed.

Tests should pin down several behaviours. A null or empty list produces no calls and an empty result. Null elements are skipped. Duplicate ids produce exactly one underlying call each, in first-occurrence order. An id whose call throws `BGException` appears in the result while later ids are still processed. A runtime exception from the underlying call propagates. The original `updateContractLimitPeriodGroupOperation` keeps its signature and behaviour. These tests are easy to write against a small stub implementation of the interface that records calls and throws for chosen ids.

@@ -3,6 +3,9 @@
  * the current limit and its parameters, setting the limit outright or with an int period, and
  * setting it for many contracts in one call whose ids arrive packed in one String. It also covers
  * moving an amount for a number of days and choosing the balance-based service control mode.
+ * Setting the limit (with or without a period), moving it and choosing the mode can also be done
+ * for a list of contract ids in one call: ids are taken once each in the given order, null ids
+ * are skipped, and the call returns the ids whose single-contract operation threw BGException.
  * History and panel lists come back as SearchResult pages, each taking a Page and a String[] sort,
  * and log searches are also filtered by a Period. checkContractLimitUpdate returns a boolean and
  * also hands back an Integer through an OUT Holder, which the caller reads after the call.
@@ -16,7 +19,9 @@
 import jakarta.xml.ws.Holder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -75,7 +80,8 @@
     throws BGException;
 
     /**
-     * Групповые операции по управлению лимитом
+     * Групповые операции по управлению лимитом.
+     * Для явного списка договоров и отчёта об ошибках см. updateContractLimitPeriodForContracts
      */
     @WebMethod
     void updateContractLimitPeriodGroupOperation(
@@ -86,6 +92,42 @@
     throws BGException;
 
     /**
+     * Сохранить лимит на период для списка договоров.
+     * Возвращает коды договоров, для которых операция не выполнена
+     */
+    @WebMethod
+    default List<Integer> updateContractLimitPeriodForContracts(
+            @WebParam( name = "contractIds" ) List<Integer> contractIds,
+            @WebParam( name = "limit" ) BigDecimal limit,
+            @WebParam( name = "period" ) int period,
+            @WebParam( name = "comment" ) String comment
+    )
+    throws BGException
+    {
+        List<Integer> failed = new ArrayList<>();
+        if( contractIds == null )
+        {
+            return failed;
+        }
+        for( Integer contractId : new LinkedHashSet<>( contractIds ) )
+        {
+            if( contractId == null )
+            {
+                continue;
+            }
+            try
+            {
+                updateContractLimitPeriod( contractId, limit, period, comment );
+            }
+            catch( BGException e )
+            {
+                failed.add( contractId );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Получение лимита задолженности договора
      */
     @WebMethod
@@ -103,6 +145,41 @@
     throws BGException;
 
     /**
+     * Перемещение лимита задолженности для списка договоров (каждый договор обрабатывается один раз).
+     * Возвращает коды договоров, для которых операция не выполнена
+     */
+    @WebMethod
+    default List<Integer> contractLimitMoveForContracts(
+            @WebParam( name = "contractIds" ) List<Integer> contractIds,
+            @WebParam( name = "amount" ) BigDecimal amount,
+            @WebParam( name = "days" ) int days
+    )
+    throws BGException
+    {
+        List<Integer> failed = new ArrayList<>();
+        if( contractIds == null )
+        {
+            return failed;
+        }
+        for( Integer contractId : new LinkedHashSet<>( contractIds ) )
+        {
+            if( contractId == null )
+            {
+                continue;
+            }
+            try
+            {
+                contractLimitMove( contractId, amount, days );
+            }
+            catch( BGException e )
+            {
+                failed.add( contractId );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Получение списка перемещений
      */
     @WebMethod
@@ -122,8 +199,8 @@
 
     // One call names a single contract and a list of task ids, so several limit change tasks of
     // that contract are cancelled together. Both arguments are bound by their @WebParam names,
-    // contractId and taskIds, in the SOAP message. As with every other method in this interface,
-    // failures surface as BGException.
+    // contractId and taskIds, in the SOAP message. As with the other single-contract methods in this
+    // interface, failures surface as BGException; the list-based methods instead return failed ids.
     @WebMethod
     void cancelLimitChangeTask(
             @WebParam( name = "contractId" ) int contractId,
@@ -141,6 +218,41 @@
             @WebParam( name = "comment" ) String comment
     )
     throws BGException;
+
+    /**
+     * Установка лимита задолженности для списка договоров.
+     * Возвращает коды договоров, для которых операция не выполнена
+     */
+    @WebMethod
+    default List<Integer> updateContractLimitForContracts(
+            @WebParam( name = "contractIds" ) List<Integer> contractIds,
+            @WebParam( name = "limit" ) BigDecimal limit,
+            @WebParam( name = "comment" ) String comment
+    )
+    throws BGException
+    {
+        List<Integer> failed = new ArrayList<>();
+        if( contractIds == null )
+        {
+            return failed;
+        }
+        for( Integer contractId : new LinkedHashSet<>( contractIds ) )
+        {
+            if( contractId == null )
+            {
+                continue;
+            }
+            try
+            {
+                updateContractLimit( contractId, limit, comment );
+            }
+            catch( BGException e )
+            {
+                failed.add( contractId );
+            }
+        }
+        return failed;
+    }
 
     /**
      * Проверка договора на возможности смены лимита
@@ -191,4 +303,38 @@
     )
     throws BGException;
 
+    /**
+     * Установка режима управления услугами по балансу для списка договоров.
+     * Возвращает коды договоров, для которых операция не выполнена
+     */
+    @WebMethod
+    default List<Integer> setContractLimitModeForContracts(
+            @WebParam( name = "contractIds" ) List<Integer> contractIds,
+            @WebParam( name = "mode" ) int mode
+    )
+    throws BGException
+    {
+        List<Integer> failed = new ArrayList<>();
+        if( contractIds == null )
+        {
+            return failed;
+        }
+        for( Integer contractId : new LinkedHashSet<>( contractIds ) )
+        {
+            if( contractId == null )
+            {
+                continue;
+            }
+            try
+            {
+                setContractLimitMode( contractId, mode );
+            }
+            catch( BGException e )
+            {
+                failed.add( contractId );
+            }
+        }
+        return failed;
+    }
+
 }
